In the day report list, pulling up after the last report looks the same as pulling up in the middle of the list. The app asks for another page, gets no rows, ends the load as an ordinary success and redraws an unchanged list, and each further pull-up does it again. Users cannot tell that they have seen everything, and every attempt costs a useless request. Once a page comes back without rows, the list should say that nothing is left and stop asking. A successful refresh that brings rows, or a full reload, should make loading more possible again. A failed refresh should not.

The present code has no notion of the end of the list. The load-more listener calls `viewModel?.nextPage()` on every pull-up, and `onNextPageSuccess` calls `finishLoadMore(true)` whatever the page contains. A page with rows and a page without rows therefore end the same way for the user, and nothing stops the following pull-up from sending one more request.

With 10 reports loaded and an empty answer, the present lines end the load-more as a success, copy the 10 rows into a new list, add nothing, assign the copy to `adapter.dataList` and call `notifyDataSetChanged()`. The screen still holds the same 10 rows, and the next pull-up goes through `nextPage()` again. A null answer takes the same route, because `t?.let` simply skips it.

The missing piece is a decision about when the list is finished. The tempting test is a page shorter than the page size, which would save one request. However, this fragment does not know the page size: the 10 plus 10 in the comment is only an example, and the real size probably lives in the view model. A guessed number could cut the list off too early, so I use the only signal that is certain here, which is a successful page with no rows. I treat null like an empty list, since both arrive through the success callback and neither adds a row.

For the display I rely on `SmartRefreshLayout`, which already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the running load and switches the footer to that state, and `setEnableFooterFollowWhenNoMoreData(true)` places the footer below the last row. This avoids a separate toast or an extra row type in the adapter. The wording comes from whichever footer the layout uses, so it still has to be checked that this footer supports the state.

I also keep a private `endReached` flag in the fragment instead of trusting the layout alone. The layout's state is a display state that some of its own calls clear, and a footer may not support it at all. With the flag, the load-more listener can decide for itself: if the end is known it finishes the pull-up at once, otherwise it asks for the next page.

Under the new lines, the same 10 rows followed by an empty page set `endReached` to true, finish the load with the no-more-data state and return before the list is rebuilt, so there is no pointless redraw. A further pull-up sends no request. If the next page holds 7 rows instead, the list grows to 17 as it does today, and `endReached` stays false. The pull-up after that still sends one request, and its empty answer marks the end. That single extra request is the price of not knowing the page size.

The first page matters in two ways. When it brings rows, the end found earlier no longer holds, so `onFirstPageSuccess` must clear the flag. When it is empty there cannot be a second page either, so the flag becomes true straight away. Both cases are covered by `endReached = t.isNullOrEmpty()`, set before the refresh is finished. The adapter data is still replaced by whatever arrives, as it is now.

The call that finishes the refresh needs care. In `SmartRefreshLayout`, a refresh that finishes as a success also clears the no-more-data state, and it does so with a short delay. Calling `finishRefresh(true)` and then setting the state by hand could therefore lose it a moment later. `finishRefreshWithNoMoreData()` does both in one step, so a small helper, `finishRefreshAtEnd`, picks it when `endReached` is true and uses `finishRefresh(true)` otherwise.

The same trap exists in `onFail`, which calls `finishRefresh()` without arguments, and the library counts that as a success too. Suppose 20 rows are fully loaded, the user pulls down and the request fails. The 20 rows remain, and they are still everything that was found, but the footer would offer to load more again. Using the helper there keeps the end in place, because only a successful first page or a new start clears the flag. A failed load-more behaves as before: the flag is false at that point, so both `finishRefresh(true)` and `finishLoadMore()` run and the user can try again.

`startLoad` is the other way back to the beginning, and it does not pass through the pull-down listener. It clears the flag and calls `resetNoMoreData()` before requesting the first page, so a reload does not inherit an old end even if its request fails. The week and month report fragments extend this class and call `super.initView`, so they gain the behaviour without changes of their own. The comments on the class, on `onNextPageSuccess` and on `onFail` have to describe the new rule as well, in particular the sentence that says a null on either side just adds nothing.

A test should pin down the sequence rather than single calls. After a page with rows, a pull-up must reach `nextPage()`; after an empty page and after a null page, it must not, and the rows must stay as they are. An empty first page must block load-more at once. A failed refresh at the end must keep it blocked, while a successful refresh with rows and a call to `startLoad` must each open it again. The failed refresh deserves the most attention, because there the layout and the flag could most easily drift apart.

@@ -3,7 +3,8 @@
  * model, wires the refresh callbacks, sets up the list, then calls startLoad, which shows the
  * loading state and requests the first page. The view model answers through the PageView
  * callbacks: a first page replaces the adapter data, a next page is appended, and failures end any
- * running refresh or load-more.
+ * running refresh or load-more. A page without rows marks the end of the list. After that a pull-up
+ * sends no request until a first page with rows arrives or startLoad runs again.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
 
@@ -29,6 +30,12 @@
     protected var viewModel: DayReportListViewModel?=null
 
     /**
+     * True once a page has arrived without rows, so there is nothing left to load. A failed request
+     * leaves it as it is; only a successful first page or startLoad can clear it.
+     */
+    private var endReached = false
+
+    /**
      * Creates the view model once and caches it in viewModel. Subclasses override this to supply a
      * different model. initView must call it first, because the listeners and startLoad use
      * viewModel?. and would do nothing while it is null.
@@ -42,9 +49,19 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         getListViewModel()
-        // A pull-down refresh restarts at the first page, and a pull-up asks for the next page.
-        this.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.setOnRefreshListener { viewModel?.firstPage() }
-        this.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.setOnLoadMoreListener { viewModel?.nextPage() }
+        val refreshLayout = this.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!
+        // A pull-down refresh restarts at the first page, and a pull-up asks for the next page as
+        // long as the end of the list has not been reached.
+        refreshLayout.setOnRefreshListener { viewModel?.firstPage() }
+        refreshLayout.setOnLoadMoreListener {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewModel?.nextPage()
+            }
+        }
+        // At the end of the list the footer stays right below the last row.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         this.view?.findViewById<RecyclerView?>(R.id.listView)?.addItemDecoration(RecycleViewDivider(requireActivity(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(requireActivity(), R.color.line_color)))
         val layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         this.view?.findViewById<RecyclerView?>(R.id.listView)?.layoutManager=layoutManager
@@ -54,6 +71,9 @@
     }
 
     override fun startLoad() {
+        // A new start forgets the end found by an earlier load.
+        endReached = false
+        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.resetNoMoreData()
         view?.findViewById<StatusView?>(R.id.statusView)!!.onLoad()
         viewModel?.firstPage()
     }
@@ -65,16 +85,22 @@
 
     /**
      * Builds a new list from the current data followed by the new page, for example 10 existing
-     * plus 10 new gives 20 rows. A null on either side adds nothing. The whole list is then
-     * redrawn.
+     * plus 10 new gives 20 rows. The whole list is then redrawn. A null or empty page marks the end
+     * of the list instead and leaves the current rows untouched.
      */
     override fun onNextPageSuccess(t: List<DayReportEntity.ListDTO>?) {
-        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.finishLoadMore(true)
+        val refreshLayout = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!
+        if (t.isNullOrEmpty()) {
+            endReached = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(true)
 
         val list = mutableListOf<DayReportEntity.ListDTO>()
 
         adapter.dataList?.let { list.addAll(it) }
-        t?.let { list.addAll(it) }
+        list.addAll(t)
         adapter.dataList = list
         adapter.notifyDataSetChanged()
     }
@@ -92,18 +118,34 @@
      */
     override fun onFirstPageSuccess(t: List<DayReportEntity.ListDTO>?) {
         view?.findViewById<StatusView?>(R.id.statusView)!!.onSuccess()
-        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.finishRefresh(true)
+        // Without a single row on the first page there is no next page either.
+        endReached = t.isNullOrEmpty()
+        finishRefreshAtEnd()
         adapter.dataList=t
+    }
+
+    /**
+     * Ends a running refresh and keeps the footer in line with endReached. A plain finishRefresh
+     * would clear the no-more-data state of the layout, even when the end is still known.
+     */
+    private fun finishRefreshAtEnd() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(true)
+        }
     }
 
     override fun onUpPageSuccess(t: List<DayReportEntity.ListDTO>?) {
     }
 
     /**
-     * Ends both the refresh and the load-more, since it does not track which one was running.
+     * Ends both the refresh and the load-more, since it does not track which one was running. The
+     * old rows stay, so an end that was already reached stays reached.
      */
     override fun onFail(t: String?) {
-        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.finishRefresh()
+        finishRefreshAtEnd()
         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)!!.finishLoadMore()
     }
 }
